When a phone submission through LoginRetryTask does not succeed, the callback only gets status 2. That same status covers a missing stored session, a reply without a usable ret, a reply whose ret is a refusal, and an SDK exception, and the ret value or exception code is lost. A caller therefore cannot decide whether to ask the user to log in again, show a refusal or offer another try. Let the caller find out from the task which case it was, and with which code, by the time the callback is called. Existing callers and callback statuses must stay as they are.

The task ends by reducing everything to one comparison: if ret is 1 the callback gets status 1, and anything else gets status 2 together with obj. The local ret begins at -1 and is overwritten either by the ret field of the reply or by a nonzero code from LiveLoginSdkException. Once run returns, that number is gone, and so is any knowledge of which path produced it.

That matters because the paths call for different reactions. If getLoginInfo gives null, there is no session to post with, and the user has to log in first. If the reply carries a ret such as 5, something answered and said no. If the SDK threw, the stored login info has been cleared, as the header says, so another identical attempt would probably find no session. All three arrive as status 2. The first and third also share a null obj, so inspecting the second callback argument does not separate them.

The tempting fix is to send more status values, say 3 for a missing session. I reject it, because any caller that compares against 2 would stop recognising the failure. Putting an error object in place of obj has the same drawback, since a callback may cast what it receives. Changing the callback type itself would reach far beyond this class. So onResult keeps its two statuses and its argument, and the extra information lives on the task, which is the object that knows it.

I want two separate facts there: how the run ended, and the ret that decided the status. The number alone is not enough, because -1 is the default for nothing found and could equally be a value that a reply or an exception carries. With the kind of ending held separately, a real -1 from a reply reads as REPLIED with -1, while a reply without one reads as NO_RET with -1. For the kind I prefer a nested enum to more int constants: 1 and 2 already mean callback statuses here, and a second set of small integers would be easy to mix up with them.

Two examples show the difference. Take a stored session and a reply whose ret is the string "5". Today parseInt gives 5, the callback gets 2 with the reply, and the 5 is not kept by the task. Afterwards the callback gets exactly the same call, and the task answers REPLIED and 5. Now take no stored session at all. Today ret stays -1 and the callback gets 2 with null. Afterwards that is still so, but the task answers NO_SESSION and -1.

The exception path has an oddity I keep on purpose. An exception code of 1 becomes ret 1, so the callback gets status 1 with a null obj, and the comment there says as much. I do not alter that status, but I do report SDK_ERROR with 1 in that case. This is also why I avoid a name like accepted or failed for the kind: it says where the ret came from, and the status remains the verdict. An exception with code zero gives SDK_ERROR and -1.

The starting kind can be settled right where ret gets its default, because loginInfo is already known at that point: null means NO_SESSION, and otherwise NO_RET holds until something better turns up. The two branches that read a String or an Integer then raise it to REPLIED. In the String branch I set it after parseInt has returned, so text that is not a number never counts as a ret. The NumberFormatException still escapes as it does now, the callback is not reached, and the task stays at PENDING, which is accurate.

Ordering matters at the end. Both values have to be stored before onResult is called, otherwise a callback that looks at the task would read the state from before the run. The callback may well hand over to another thread, so I make both fields volatile and write the ret first and the kind second. A thread that sees a finished kind after a first run then also sees its ret. Since a Runnable can be executed again, run starts by going back to PENDING and -1, so a second run that dies in parseInt does not leave the first run's answer standing.

On the caller side, the phone submit task builds this one with mode 5 and a callback, through the three-argument constructor. That constructor keeps its signature, so the call compiles and behaves as before. A callback that wants the details needs a reference to the task, for instance through a field set after construction, because the callback is handed in first. That is a little awkward, but it costs nothing to callers who do not care.

Tests should check the kind and the ret from inside the callback, not merely after run returns, since the order of storing and calling is the easiest thing to break. The cases worth pinning are no session, a reply with no ret, ret as the string "5", ret as the Integer 1, and exceptions with codes 0, 1 and some other value. Each should also assert the unchanged status. One more should feed a non-numeric string on a second run and expect PENDING afterwards.

@@ -3,6 +3,8 @@
  * stored session credentials and the account id. In place of the SDK version, the last argument is
  * the retry mode given at construction. The reply's ret field, or a nonzero SDK exception code,
  * decides whether the callback gets status 1 or 2. Any SDK exception clears the stored login info.
+ * Status 2 covers several cases; getOutcome() and getRet() tell them apart from the moment the
+ * callback is called.
  */
 package live.login;
 
@@ -26,14 +28,53 @@
      */
     public final int retryMode;
 
+    /**
+     * How a run ended. This says where the ret came from; the callback status says whether it
+     * counts as success.
+     */
+    public enum Outcome {
+        /** No run has got as far as the callback. */
+        PENDING,
+        /** There was no stored login info, so nothing was posted. */
+        NO_SESSION,
+        /** There was a session, but no reply with a String or Integer ret came back. */
+        NO_RET,
+        /** The reply carried a ret. */
+        REPLIED,
+        /** The SDK threw an exception. */
+        SDK_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int lastRet = -1;
+
     public LoginRetryTask(RoomInfo request, int mode, Callback callback) {
         this.request = request;
         this.retryMode = mode;
         this.callback = callback;
     }
 
+    /**
+     * Tells how the latest run ended. Already set when the callback is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the ret that decided the callback status: the reply's ret for REPLIED, the nonzero
+     * exception code for SDK_ERROR, and -1 when there was neither.
+     */
+    public int getRet() {
+        return lastRet;
+    }
+
     @Override
     public void run() {
+        // A second run must not show the result of the first one.
+        outcome = Outcome.PENDING;
+        lastRet = -1;
+
         LoginUtils.stripLeadingZero(request);
 
         final String phone = request.areaCode + request.cityName;
@@ -56,6 +97,7 @@
         GraphObject obj = null;
         // -1 is the default that maps to status 2 when no usable ret is found.
         int ret = -1;
+        Outcome result = loginInfo == null ? Outcome.NO_SESSION : Outcome.NO_RET;
         try {
             if (loginInfo != null) {
                 AppRuntime.application.getApplicationContext();
@@ -68,12 +110,15 @@
                 Object retObj = obj.asMap().get(TextResolver.resolve("", ""));
                 if (retObj instanceof String) {
                     ret = Integer.parseInt((String) retObj);
+                    result = Outcome.REPLIED;
                 } else if (retObj instanceof Integer) {
                     ret = (int) retObj;
+                    result = Outcome.REPLIED;
                 }
             }
         } catch (LiveLoginSdkException e) {
             e.printStackTrace();
+            result = Outcome.SDK_ERROR;
             // A zero code leaves -1, and a nonzero code is used as ret, so 1 gives status 1 with a
             // null obj.
             if (e.getExceptionRet() != 0) {
@@ -81,6 +126,11 @@
             }
             LoginManager2.INSTANCE.clearLoginInfo();
         }
+
+        // Stored before the callback so that it can read both. The outcome goes last, so a thread
+        // that sees the run finished also sees its ret.
+        lastRet = ret;
+        outcome = result;
 
         // Example: ret 1 gives onResult(1, obj); ret 5 gives onResult(2, obj).
         if (ret == 1) {
